When a talk falls back through useSecondaryEncryptMode, the object forgets the encryption mode the talk was saved with. From then on it holds only the fallback mode. A caller cannot tell that a fallback happened, and it cannot start the talk again with its first mode without a full new save. That undermines the class's purpose of keeping a talk's parameters so it can be started again the same way. Please keep the saved mode alongside the current one, report whether the talk is on the fallback, and allow a return to the first mode. getEncryptMode must keep returning the current mode.

The object stores two encryption modes. save writes the caller's mode into encryptMode. The DHHTTP entry point then stores the caller's encryptMode_2. The RTSP entry point sets encryptMode_2 equal to encryptMode, so the two match. useSecondaryEncryptMode copies encryptMode_2 over encryptMode, and apart from save nothing else writes encryptMode. Once that copy happens, the mode the talk was saved with is gone. The existing comment admits this: the switch is one-way, and the first mode "can only come back through a new save".

That is a real gap for this class. Its own doc says the parameters are kept "so that a retry … can start it again the same way". After one fallback, though, the object no longer knows what "the same way" was. A DHHTTP save with modes 1 and 0 shows it. Before the fallback, getEncryptMode() is 1 and getEncryptMode_2() is 0. After useSecondaryEncryptMode(), both getters return 0. The value 1 cannot be recovered, and nothing on the object shows that a switch took place. To get back to mode 1, a caller has to call saveDHHTTPTalkParameter again with all twenty-five arguments. It also needs the original mode from somewhere, and the object no longer has it.

This matters in practice. The talk code reads its parameters back from this object: it returns mTalkParam.encryptMode, copies mTalkParam.encryptMode_2 into another parameter object, and re-saves through saveDHHTTPTalkParameter. Any later start built from these getters after a fallback probably stays on the fallback mode for good. The fix should keep the saved mode separately, so the current mode and the configured mode can differ and both stay known.

I will add one int field, encryptMode_1, next to encryptMode_2, and set it in the shared save. Both entry points go through save, so both talk kinds get it. useSecondaryEncryptMode does not touch it. This follows the field naming already in use, where the secondary mode is encryptMode_2. It also makes the first mode one the object owns, not one inferred from the current value. save sets encryptMode and encryptMode_1 together, so a new talk always starts with the two in step. That also covers an object reused after a fallback.

Alongside it I will add usePrimaryEncryptMode, which copies encryptMode_1 back into encryptMode and undoes the switch. I will also add two read-only accessors. getPrimaryEncryptMode returns the saved mode. isSecondaryEncryptModeInUse reports whether the talk is currently off that mode. useSecondaryEncryptMode keeps its signature and its effect on encryptMode. The Kotlin code shown does not call it, and changing it to return a result gains nothing once the state can be queried.

I considered a separate boolean set by useSecondaryEncryptMode and cleared by save and usePrimaryEncryptMode. I decided against it. For an RTSP talk, useSecondaryEncryptMode copies a value equal to the current one, and a stored flag would then claim a fallback that changed nothing. Computing the answer as encryptMode != encryptMode_1 avoids that. Only save, useSecondaryEncryptMode and the new usePrimaryEncryptMode write encryptMode, so the comparison is exact and cannot drift.

Edge cases. A fresh object has every int at 0, so encryptMode and encryptMode_1 agree and isSecondaryEncryptModeInUse is false before any save. An RTSP save with mode 2 stores 2 in all three fields. After useSecondaryEncryptMode, getEncryptMode() stays 2 and isSecondaryEncryptModeInUse is false, which matches the comment that the call is a no-op for RTSP. A DHHTTP save with equal first and secondary modes behaves the same way. Calling usePrimaryEncryptMode before any fallback rewrites encryptMode with the value it already holds, so it is harmless.

setEncryptMode_2 needs a look. It writes only encryptMode_2, and its comment says a new value takes effect at the next useSecondaryEncryptMode call. That stays true, because usePrimaryEncryptMode reads encryptMode_1, not encryptMode_2. Suppose a caller sets the secondary mode equal to the primary and then switches. encryptMode then equals encryptMode_1 again, and isSecondaryEncryptModeInUse correctly says false.

Existing callers must see no difference. getEncryptMode still returns the current mode, so mTalkParam.encryptMode gives the fallback value after a switch, exactly as today. getEncryptMode_2 and setEncryptMode_2 are unchanged. Neither save signature changes, so the calls to saveDHHTTPTalkParameter compile as before. A new save still resets everything the old code reset. The only added state is encryptMode_1, which save overwrites every time.

Some text becomes false and has to change. The comment inside useSecondaryEncryptMode says the first mode "can only come back through a new save". It will instead name encryptMode_1 and usePrimaryEncryptMode. The file header says only that useSecondaryEncryptMode copies encryptMode_2 over encryptMode, and it should also say the saved mode is kept. The class doc promises a retry "the same way", and it gets one sentence saying the saved mode survives the fallback. The example in the method comment keeps its values and adds the return. Modes 1 and 0 give 0 after the switch and 1 again after usePrimaryEncryptMode. A second call to useSecondaryEncryptMode still changes nothing.

A test should pin down the sequence for a DHHTTP save with modes 1 and 0. It should check getEncryptMode() and getPrimaryEncryptMode() as 1 and 1 at the start, 0 and 1 after useSecondaryEncryptMode, and 1 and 1 after usePrimaryEncryptMode. isSecondaryEncryptModeInUse should be false, true, false across those steps. A second test should save RTSP with mode 2 and check that useSecondaryEncryptMode leaves the mode at 2 and the flag false. A third should call useSecondaryEncryptMode on a DHHTTP talk, then save again with modes 3 and 0, and check that getPrimaryEncryptMode() is 3 and isSecondaryEncryptModeInUse is false. That confirms a save clears a leftover fallback.

@@ -3,7 +3,8 @@
  * stores the secondary encryption mode, the share-link mode, the WSSE key, the server parameter,
  * the QUIC value and the video sample settings, and sets isOPT. The RTSP variant resets all of
  * these, so an object reused after a DHHTTP talk carries none of them over.
- * useSecondaryEncryptMode copies encryptMode_2 over encryptMode.
+ * useSecondaryEncryptMode copies encryptMode_2 over encryptMode; the mode given to save is kept
+ * apart in encryptMode_1, so usePrimaryEncryptMode can bring it back.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -16,7 +17,8 @@
 /**
  * The parameters of the talk that runs now, kept so that a retry (for example with the secondary encryption mode)
  * can start it again the same way. A DHHTTP talk (isOPT) has a first and a secondary encryption mode; an RTSP talk
- * has one.
+ * has one. The mode a talk was saved with is kept even while the secondary one is in use, so a caller can tell
+ * that a fallback happened and can go back to the first mode without saving again.
  */
 public class TalkParameter {
     private String deviceSn;
@@ -37,6 +39,11 @@
      * encryptMode.
      */
     private int encryptMode_2;
+    /**
+     * The mode the talk was saved with. Only save writes it; useSecondaryEncryptMode leaves it
+     * alone, so usePrimaryEncryptMode can restore it.
+     */
+    private int encryptMode_1;
     private String psk;
     private boolean forceMts;
     private long uuid;
@@ -115,6 +122,8 @@
         this.talkType = talkType;
         this.subType = subType;
         this.encryptMode = encryptMode;
+        // A new talk starts on the mode it was saved with, even if the previous one fell back.
+        this.encryptMode_1 = encryptMode;
         this.psk = psk;
         this.forceMts = forceMts;
         this.uuid = uuid;
@@ -130,10 +139,18 @@
 
     /** Switches to the secondary encryption mode for a retry. */
     public void useSecondaryEncryptMode() {
-        // One-way: the first mode is overwritten and can only come back through a new save. For
-        // example, a DHHTTP save with modes 1 and 0 gives getEncryptMode() 0 after this call, and
-        // a second call changes nothing.
+        // The first mode stays in encryptMode_1. For example, a DHHTTP save with modes 1 and 0
+        // gives getEncryptMode() 0 after this call and 1 again after usePrimaryEncryptMode, and a
+        // second call changes nothing.
         this.encryptMode = this.encryptMode_2;
+    }
+
+    /**
+     * Switches back to the mode the talk was saved with, undoing useSecondaryEncryptMode. Does
+     * nothing if the talk is already on that mode.
+     */
+    public void usePrimaryEncryptMode() {
+        this.encryptMode = this.encryptMode_1;
     }
 
     public String getDeviceSn() { return deviceSn; }
@@ -145,6 +162,13 @@
     public String getTalkType() { return talkType; }
     public int getSubType() { return subType; }
     public int getEncryptMode() { return encryptMode; }
+    /** The mode the talk was saved with, whatever mode is in use now. */
+    public int getPrimaryEncryptMode() { return encryptMode_1; }
+    /**
+     * True when useSecondaryEncryptMode has moved the talk off the mode it was saved with; always
+     * false for an RTSP talk, whose secondary mode equals the first.
+     */
+    public boolean isSecondaryEncryptModeInUse() { return encryptMode != encryptMode_1; }
     public int getEncryptMode_2() { return encryptMode_2; }
     /**
      * A new value takes effect at the next useSecondaryEncryptMode call; a later save overwrites
